A community's county id is only ever stored in the ID_COUNTY column, which is numeric, six characters wide and has no decimals. Nothing stops a county id from going past that width today. `setCountyId` and the reflective field setter accept any long, including values such as 1234567. Such a value cannot be written back faithfully, so the record silently differs from what the program holds.

Out-of-range county ids should be refused where they enter a `Community`. The "no county" value that a new community starts with must still be accepted.

A `Community` carries one field of its own, `_idCounty`, next to what `Boundary` gives it. `createMappingInfo` maps that field onto the DBF column ID_COUNTY with type 'N', width 6 and 0 decimals, and a comment there already notes the column holds whole numbers up to 999999. The constructor starts the field at Long.MIN_VALUE, which `getCountyId` reports until an id is assigned.

The gap is that nothing ties the value to that column. `setCountyId(long id)` assigns whatever it is given. `setFieldObject` calls `fld.set(this, fobj)` and returns true whenever reflection accepts the value, and reflection accepts any Long or Integer for a long field. So `setCountyId(1234567)` leaves `_idCounty` at 1234567 and `getCountyId` returns 1234567. A seven-digit number cannot be represented in a six-character numeric column, so whatever the DBF writer does with it, the stored record probably no longer matches the object. The same is true at the other end for large negative values.

I want the check at the points where a county id enters the object, not where it is written. The write path belongs to the DBF mapping code outside this class, and failing there would surface far from the caller that supplied the bad id. The two entry points here are the public setter and the reflective `setFieldObject`. `copyInto(Community)` copies from another `Community`, whose id already had to come in through one of those two, so it needs no check of its own.

The bounds follow from the mapping itself. Six characters with no decimals give 999999 as the largest value. A minus sign uses one of the six characters, so -99999 is the smallest. I am keeping negative values that fit rather than rejecting all negatives. The column can hold them, and I have nothing in this class that says county ids must be positive. Long.MIN_VALUE stays legal as the "no county" marker. Otherwise a freshly built community, or one copied from it, could never be put back to its starting state through the setter. The unset value is presumably never written as a real id.

I will put the bounds and the marker into private static final constants beside the field, with a comment on where the numbers come from. The constructor will use the marker constant instead of the bare Long.MIN_VALUE. The comment in `createMappingInfo` will then name the constants, so that anyone who widens the column knows there is a range to update. The width passed to `addDbfMap` stays 6. That is a stored format that existing files rest on, and changing it is not what this is about. The constants are static, so they should not get in the way of the per-instance field mapping. The mapping is probably driven by the field names given to `addDbfMap` and not by walking every declared field, but that is worth checking.

One small private static helper, `isValidCountyId`, will hold the rule: the value equals the unset marker, or it lies between the minimum and maximum inclusive. Both entry points call it, so they cannot drift apart.

For `setCountyId`, an out-of-range id throws IllegalArgumentException. The method returns void, so there is no other way to report the problem. Silently clamping would store a different county than the caller meant, which is worse than the present behaviour. The message gives the rejected id, the column name and the allowed range, so a caller can see at once why it failed. The javadoc on the setter gains a @throws line, and the javadoc on the getter says that Long.MIN_VALUE means no county has been assigned.

`setFieldObject` already has a boolean contract: true when the field was set, false otherwise. So there I return false for an out-of-range county id instead of throwing. The check applies only when the field's name is `_idCounty` and the value is a Number. It reads the value through `longValue()`, so Integer, Long and other boxed numbers are all judged the same way. Any other field, a null value, or a non-number falls through to the existing try block unchanged, including its fallback to `super.setFieldObject` on IllegalAccessException or IllegalArgumentException.

That fallthrough matters for one subtle case. A Double such as 12.5 gives 12 from `longValue()`, passes the range check, and then fails in `fld.set` because reflection will not narrow a Double into a long. It reaches the super call exactly as it does today. A Double such as 1.0E7 is now refused with false before reflection is tried. Today it fails in `fld.set` and goes to the super, which probably also cannot set a subclass field, so the result is very likely the same false.

Two examples make this concrete. `setCountyId(42)` stores 42 today and still stores 42. `setCountyId(1234567)` stores 1234567 today, and afterwards it throws IllegalArgumentException and leaves `_idCounty` at its previous value. Through reflection, `setFieldObject` on the `_idCounty` field with Long 1000000 currently returns true and stores the value. Afterwards it returns false and the field keeps what it had. Long 999999 is accepted both before and after.

What a caller notices is therefore the new exception from `setCountyId` and the false return from `setFieldObject` for ids outside -99999 to 999999, other than Long.MIN_VALUE. Callers I know of mostly reference this class by its fully qualified name, probably to build it reflectively, so the reflective path is the one most likely to meet real data. Values read from an existing file cannot exceed the column width, so loading existing data should be unaffected.

A test should cover the following. Both bounds, 999999 and -99999, are accepted. 1000000 and -100000 are rejected by the setter with an exception and by `setFieldObject` with false, and the previous value survives. Long.MIN_VALUE can be set again after a real id. A new `Community` still reports Long.MIN_VALUE from `getCountyId`. An Integer value through `setFieldObject` is accepted when in range.

@@ -18,11 +18,19 @@
 
   long _idCounty;
 
+  // The ID_COUNTY column is numeric, 6 wide with no decimals: a minus sign takes one of the six
+  // characters, so -99999 is the lowest value it can hold and 999999 the highest.
+  private static final long MIN_COUNTY_ID = -99999L;
+  private static final long MAX_COUNTY_ID = 999999L;
+  // Marks a community that has no county id yet; accepted alongside the column range.
+  private static final long UNSET_COUNTY_ID = Long.MIN_VALUE;
+
   public Community()
   {
     super();
-    // Long.MIN_VALUE is what getCountyId returns until setCountyId or copyInto assigns an id.
-    _idCounty = Long.MIN_VALUE;
+    // UNSET_COUNTY_ID (Long.MIN_VALUE) is what getCountyId returns until setCountyId or copyInto
+    // assigns an id.
+    _idCounty = UNSET_COUNTY_ID;
     m_boundaryType = "Community";
   }
 
@@ -56,13 +64,14 @@
     _dbfMap.addDbfMap("_id", FD_ID, 'N', 8, 0, false, ID_TAG, FD_ID, ".NOT. DELETED()", (byte) 20, false);
     _dbfMap.addDbfMap("_name", FD_NAME, 'C', NAME_SIZE, 0, true, NAME_TAG, "UPPER(" + FD_NAME + ")", ".NOT. DELETED()", (byte) 20, false);
     _dbfMap.addDbfMap("_description", "DE_COMUNTY", 'C', 64, 0, true);
-    // The column is numeric with width 6 and no decimals, so it holds whole numbers up to 999999.
+    // The column is numeric with width 6 and no decimals, so it holds whole numbers from
+    // MIN_COUNTY_ID to MAX_COUNTY_ID; setCountyId and setFieldObject keep _idCounty in that range.
     _dbfMap.addDbfMap("_idCounty", "ID_COUNTY", 'N', 6, 0, false);
 
   }
 
   /**
-   * returns the valueof the  County Id
+   * returns the valueof the  County Id, or Long.MIN_VALUE if no county id has been assigned
    *
    */
   public long getCountyId()
@@ -73,15 +82,39 @@
   /**
    * Sets the id of the county.
    *
+   * @param id the county id, between -99999 and 999999 so that it fits the ID_COUNTY column,
+   *           or Long.MIN_VALUE for no county
+   * @throws IllegalArgumentException if the id does not fit the ID_COUNTY column
    */
   public void setCountyId(long id)
   {
+    if (!isValidCountyId(id))
+    {
+      throw new IllegalArgumentException("County id " + id + " does not fit the ID_COUNTY column; expected "
+          + MIN_COUNTY_ID + " to " + MAX_COUNTY_ID + " or Long.MIN_VALUE for no county");
+    }
     _idCounty = id;
+  }
+
+  /**
+   * Tells whether a county id can be held by this community: either the unset marker or a
+   * whole number that fits the ID_COUNTY column.
+   */
+  private static boolean isValidCountyId(long id)
+  {
+    return id == UNSET_COUNTY_ID || (id >= MIN_COUNTY_ID && id <= MAX_COUNTY_ID);
   }
 
   @Override
   public boolean setFieldObject(Field fld, Object fobj)
   {
+    // A county id supplied by field name gets the same range check as setCountyId;
+    // an out-of-range value is refused rather than stored.
+    if ("_idCounty".equals(fld.getName()) && fobj instanceof Number
+        && !isValidCountyId(((Number) fobj).longValue()))
+    {
+      return false;
+    }
     try
     {
       fld.set(this, fobj);
